When a page finishes refreshing, the green bar at the top is supposed to go away gently when the caller asks for animation, but the `animate` argument of `hideRefreshBar` is ignored and the bar always vanishes at once. It should fade out over a short moment when animation is requested, and still disappear immediately when it is not.

Today `hideRefreshBar(boolean animate)` only clears `fRefreshBarShown` and calls `invalidate()`. The argument is never read, so `hideRefreshBar(true)` and `hideRefreshBar(false)` behave the same: on the next draw `onDraw` skips the bar. The method's signature promises an animated hide that does not exist, and the bar blinks out abruptly after a pull refresh.

The view already draws the bar itself in `onDraw` with `fBarPaint`, so the simplest fade also lives there. I do not want an Animator or a separate View. I record when the hide was asked for in a new `fBarHideStart` field (-1 means no fade is running) and add a `REFRESH_BAR_FADE_MS` constant of 300 ms next to `REFRESH_BAR_DP`. While `fRefreshBarShown` is true and a fade is running, `onDraw` works out the elapsed time and sets the paint alpha to `255 * (REFRESH_BAR_FADE_MS - elapsed) / REFRESH_BAR_FADE_MS`. It calls `invalidate()` again so the next frame comes. Once the elapsed time reaches the fade length, it drops the bar, clears the start and returns without drawing. The paint alpha is set on every draw of the bar, which also restores full opacity after an earlier fade. For the clock I use `System.nanoTime()` scaled to milliseconds. It is monotonic, unlike wall-clock time, and needs no new import.

Edge cases. `hideRefreshBar(true)` while the bar is not shown falls through to the immediate branch, exactly as today. A second `hideRefreshBar(true)` during a fade keeps the original start time, so the fade does not restart. `hideRefreshBar(false)` always clears both the flag and the fade start, which also cuts short a fade in progress. A new pull can start while a fade is still under way, or leave a stale start after `reset()` cleared the flag. To cover both, `onPulled` sets `fBarHideStart` back to -1 where it shows the bar, so a fresh refresh shows a solid bar. `reset()` sets `fRefreshBarShown` false, and a stale start is harmless then, because `onDraw` only looks at it while the bar is shown and the next pull clears it.

For example, a caller calls `hideRefreshBar(true)` at time t0 and a frame is drawn at t0 + 150 ms. Under the present lines the bar is already gone. Under the new lines it is drawn with alpha 255 * 150 / 300 = 127, and a frame at t0 + 300 ms or later removes it. With `hideRefreshBar(false)` the bar is gone on the next draw, both now and after the change.

A test should pin down three things. After `onPulled` triggers a refresh and `hideRefreshBar(false)`, the bar flag is off at once. After `hideRefreshBar(true)`, the bar remains shown until a draw happens past the fade length. A pull during a fade shows the bar again without the fade finishing it. Callers that pass `true` or `false` need no change, since the signature stays as it is.

@@ -40,6 +40,9 @@
 	/** height (dp) of the bar shown while the page refreshes */
 	static final int REFRESH_BAR_DP = 4;
 
+	/** how long (ms) the refresh bar takes to fade out when hidden with animation */
+	static final long REFRESH_BAR_FADE_MS = 300;
+
 	final Logger fLog;
 	private boolean fPullToRefresh;
 	private PullStyle fPullStyle;
@@ -49,6 +52,8 @@
 	private HighlightHandler fHighlightHandler;
 	private boolean fSaveImages;
 	private boolean fRefreshBarShown;
+	/** when (ms) the refresh bar began to fade out, -1 when it is not fading */
+	private long fBarHideStart = -1;
 	private boolean fAtTop = true;
 	private float fDownY = -1;
 	private final Paint fBarPaint = new Paint();
@@ -127,9 +132,19 @@
 		fCloseListener = listener;
 	}
 
-	/** takes away the refresh bar once the page has refreshed */
+	/**
+	 * takes away the refresh bar once the page has refreshed; with animate it fades out over
+	 * REFRESH_BAR_FADE_MS instead of vanishing at once
+	 */
 	public void hideRefreshBar(boolean animate) {
-		fRefreshBarShown = false;
+		if (animate && fRefreshBarShown) {
+			if (fBarHideStart < 0) {
+				fBarHideStart = System.nanoTime() / 1000000L;
+			}
+		} else {
+			fRefreshBarShown = false;
+			fBarHideStart = -1;
+		}
 		invalidate();
 	}
 
@@ -162,6 +177,7 @@
 		if (fPullToRefresh && fPullStyle != null && fPullStyle.getPullType() == PullStyle.EPullType.REFRESH
 				&& fRefreshListener != null) {
 			fRefreshBarShown = true;
+			fBarHideStart = -1;
 			invalidate();
 			return fRefreshListener.onPull(this);
 		}
@@ -175,6 +191,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (fRefreshBarShown) {
+			int alpha = 255;
+			if (fBarHideStart >= 0) {
+				long elapsed = System.nanoTime() / 1000000L - fBarHideStart;
+				if (elapsed >= REFRESH_BAR_FADE_MS) {
+					fRefreshBarShown = false;
+					fBarHideStart = -1;
+					return;
+				}
+				alpha = (int) (255 * (REFRESH_BAR_FADE_MS - elapsed) / REFRESH_BAR_FADE_MS);
+				// keep drawing frames until the fade is over
+				invalidate();
+			}
+			fBarPaint.setAlpha(alpha);
 			float h = REFRESH_BAR_DP * getResources().getDisplayMetrics().density;
 			canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + h, fBarPaint);
 		}
